The bottom line under the three apply tabs can have the wrong width and position. If a screen width was saved earlier, the page trusts it even when the display now has another width, for example after rotation, so the line no longer matches the tabs. The page index can also keep its old value when the view is built again and the pager starts at the first page. The line should always fit the current display, including when the configuration changes while the page is open, and the index should agree with the rebuilt pager.

The geometry of the tab strip is worked out once, in onActivityCreated. The code reads DEVICE_SCREENWIDTH from prefs with a default of 30, and only when the result is exactly 30 does it ask the display for its metrics. Any other stored number is taken as the truth. The line's layout width, tabWidth and secondTabOffset all come from that one number, so if it is wrong, all three are wrong together.

A stored width is only right for the window in which it was taken. Suppose 1080 is stored from portrait and the page is opened in landscape at 1920 pixels. The present lines give a bottom line 360 wide, tabWidth 360 and secondTabOffset 720. If the three tabs share the width equally, as they probably do, each is 640 wide and they start at 0, 640 and 1280. The line then covers little more than half of the first tab, and the offset of 720 for the third page falls inside the second tab.

The display is available at the very point where the preference is read, and asking it costs next to nothing. The fallback branch already does so through getDefaultDisplay and getMetrics. I see no reason to let a remembered number win over a measured one, so I measure every time. In the same landscape case the new lines give a line 640 wide, tabWidth 640 and secondTabOffset 1280. On a 1080 pixel screen the values stay 360 and 720, so nobody whose stored width was correct sees a difference.

One alternative is to keep the preference and refresh it when it disagrees with the display. That means writing a setting that other screens may also read, with consequences I would have to trace, and it still needs the measurement first. Once I have the measurement the stored number adds nothing here. I therefore stop reading it in this fragment and leave the key and its saved value alone. The odd role of 30 as a marker for "not saved" also disappears from this page.

Measuring in onActivityCreated alone is not enough. If the hosting activity handles a rotation or resize itself, it is not recreated and onActivityCreated does not run again, so the values would go stale in the same way within one visit. Whether the activity is set up like that still has to be checked in the manifest, but the fragment should not depend on it. Overriding onConfigurationChanged covers that case, and it is simply never reached for changes that recreate the activity.

Resizing the line is only half of the work in that callback. With the third page open, the line has to move from 720 to 1280 as well as grow from 360 to 640. MyApplyPageListener probably moves it with a translate animation that holds its end position, since tabWidth and secondTabOffset are just the distances such an animation needs. I place it the same way, with a zero-length TranslateAnimation that fills after. Starting an animation on the view replaces the one it holds. Setting a margin or a translation property instead could add to a held animation and push the line too far.

For the page I ask the pager, not pageIndex. The pager knows which page is current, whereas pageIndex is a plain field that other code in the package can change. Multiplying the current item by tabWidth gives 0, tabWidth and twice tabWidth, and the last of these equals secondTabOffset, so the placement agrees with the offsets the listener can reach.

Not every configuration change alters the width; a keyboard appearing or a locale change does not. In those cases the line is already in the right place, and restarting its animation could cut short a slide in progress. So I compare the tab width before and after measuring and move the line only if it differs. I also return early when getView is null, because a fragment without a view has no line to size. The next pass through onActivityCreated will measure for it anyway.

The second fault lies in the pageIndex field. Its initialiser runs once per fragment object, but onActivityCreated can run again for the same object when its view is destroyed and rebuilt, as happens on return from the back stack. The pager is then given a new adapter and set to item 0, while nothing here sets pageIndex back. If it was 2 when the view went away, it is still 2 beside a fresh pager on page 0 and a fresh line at the left edge. A listener that starts its slide from pageIndex would then start from the wrong tab.

I reset pageIndex to 0 just before MyApplyPageListener is constructed, so that even a value read in its constructor is right. The framework may afterwards restore the pager's saved page. That should reach the listener as an ordinary move away from page 0, which is what the new line and the tab colours represent at that moment. Saving and restoring the page by hand would only compete with that mechanism, so I leave it out.

Other classes are barely touched. The program creates this fragment with its no-argument constructor and hands it to a transaction, and that keeps working. The fields tabWidth, secondTabOffset and pageIndex keep their names, types and access, so the listener still compiles against them. One thing to confirm is that the listener reads the offsets through its owner when a page changes; if it copied them at construction, it would keep the old ones after an in-place resize.

Tests should pin down three things. With 1080 stored and a display of 1920, the line's layout width and tabWidth are 640 and secondTabOffset is 1280. With the third page current, a configuration change from 1080 to 1920 leaves the line resting at 1280, while a change that keeps the width starts no animation. Finally, with pageIndex at 2 and the view rebuilt on the same object, pageIndex is 0 once the pager is set up again, before any saved page is restored.

@@ -2,10 +2,13 @@
  * Shows three pages in a ViewPager under three tab labels, with a bottom line one third of the
  * screen wide. Tab clicks move the pager to index 0, 1 or 2. Page changes go to
  * MyApplyPageListener, which is given this fragment and so can reach tabWidth, secondTabOffset and
- * pageIndex. The page list is rebuilt each time the activity is created.
+ * pageIndex. The page list is rebuilt each time the activity is created. The line is sized from the
+ * display as it is at that moment, and sized and placed again if a configuration change alters the
+ * width while the view exists.
  */
 package com.garsavia.ordersysapp.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 	TextView tabThree;
 	ImageView bottomLine;
 	int tabWidth;
+	// Has to agree with the pager, so it goes back to 0 whenever the pager is set up again.
 	int pageIndex = 0;
 	int secondTabOffset;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -53,21 +58,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A stored width of 30, which is also the default when none is saved, makes the code
-		// measure the display instead.
-		int deviceWidth = prefs.getInt("DEVICE_SCREENWIDTH", 30);
-		if (deviceWidth == 30) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getActivity().getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			deviceWidth = metrics.widthPixels;
-		}
-		// On a 1080 px screen the line is 360 px wide by 5 px high, tabWidth is 360 and
-		// secondTabOffset is 720.
-		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(
-				(deviceWidth / 3), 5));
-		tabWidth = (int) ((double) deviceWidth / 3);
-		secondTabOffset = 2 * tabWidth;
+		// Must come before the page listener is created, which relies on the tab offsets.
+		measureTabs();
 		tabOne.setOnClickListener(new TabClickListener(0));
 		tabOne.setTextColor(this.getResources()
 				.getColor(R.color.top_text_bgcolor));
@@ -84,6 +76,9 @@
 		fragments.add(moneyApplyFragment);
 		pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(),
 				pager, fragments);
+		// The same fragment can get a second view. Its pager starts at page 0 and its line at the
+		// left edge, so an index left over from the first view would be wrong.
+		pageIndex = 0;
 		pagerAdapter.setPageEventListener(new MyApplyPageListener(this));
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
@@ -94,6 +89,50 @@
 		super.onResume();
 		// Runs on every resume, not only the first.
 		requestMessages();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getView() == null) {
+			// No line to size. The next onActivityCreated measures anyway.
+			return;
+		}
+		int oldTabWidth = tabWidth;
+		measureTabs();
+		// Leave the line alone, and any slide it is in, when the width is the same.
+		if (tabWidth != oldTabWidth) {
+			placeBottomLine(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sizes the bottom line to one third of the display as it is now and sets the tab offsets to
+	 * match. A width saved earlier may belong to another orientation, so none is used.
+	 */
+	private void measureTabs() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		// On a 1080 px screen the line is 360 px wide by 5 px high, tabWidth is 360 and
+		// secondTabOffset is 720.
+		tabWidth = metrics.widthPixels / 3;
+		secondTabOffset = 2 * tabWidth;
+		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(
+				tabWidth, 5));
+	}
+
+	/**
+	 * Puts the bottom line under the tab with the given index at once, without a slide.
+	 */
+	private void placeBottomLine(int index) {
+		int offset = index * tabWidth;
+		// An animation replaces whatever animation the line still holds from a page change.
+		TranslateAnimation placement = new TranslateAnimation(offset, offset,
+				0, 0);
+		placement.setDuration(0);
+		placement.setFillAfter(true);
+		bottomLine.startAnimation(placement);
 	}
 
 	/**
